The axis settings page spells out borders, transparency and grid placement separately for each of its four editors, and the 10 and 5 pixel margins are typed by hand for each cell. Nothing ties a margin to the editor's position, so adding or moving a section, or changing the spacing, means repeating coordinated edits and hoping none is missed.

State the layout rules of the page once and have every editor follow them. The page must look exactly as it does today: same titles, order, margins and resizing. The constructor and the four getters must keep working for existing callers.

The page places four editors in a GridBagLayout: the axis line chooser across the top, the major and minor tick editors side by side, and the labels chooser across the bottom. Each one goes through the same sequence: a titled border, setOpaque(false), a fresh GridBagConstraints, a handful of assignments and a call to add. The sequence is written out four times, and only a few values differ between the copies.

The repetition hides the rules. The margins are four Insets literals: 10, 10, 5, 10 for the axis line, 5, 10, 5, 5 for the major ticks, 5, 5, 5, 10 for the minor ticks and 5, 10, 10, 10 for the labels. Read together they follow one principle: a side at the edge of the page gets 10 pixels, and a side facing another editor gets 5. The comments in the middle row half explain this, but the code never says it.

That matters as soon as someone touches the layout. Widening the outer margin means finding the right numbers among sixteen, and the order top, left, bottom, right is easy to get wrong. Putting a section below the labels means changing the labels' bottom inset from 10 to 5 and deciding again which row takes the spare height. Neither slip fails to compile; it only shows as a slightly crooked page.

So I want one private method, addEditor, that takes an editor, its title, its column, row and column span, and its fill. It sets the border and the transparency, builds the constraints and adds the editor. Everything that follows from position is computed there instead of being passed in.

The insets come from simple comparisons. The top is outer when the row is 0, the left when the column is 0, the bottom when the row is LAST_ROW, and the right when column plus columnSpan equals COLUMN_COUNT. Every other side is inner. The two widths become OUTER_MARGIN and INNER_MARGIN, at 10 and 5, so the page's spacing is decided in one spot.

Take the major tick editor, at column 0, row 1, span 1. Today its insets are the literal 5, 10, 5, 5. Under the rule, row 1 is neither first nor last, so top and bottom are 5; column 0 gives a left of 10; and 0 plus 1 is not 2, so the right is 5. The result is the same four numbers.

The labels chooser, at column 0, row 2, span 2, exercises the other branches. Its literal today is 5, 10, 10, 10, with a weighty of 1.0. The rule gives 5 on top because the row is not 0, 10 on the left, 10 at the bottom because row 2 is the last, and 10 on the right because 0 plus 2 equals 2. Its weighty is again 1.0. The axis line comes out at 10, 10, 5, 10 and the minor ticks at 5, 5, 5, 10, also matching.

Some properties are left unset today and become explicit. The tick editors never assign gridwidth, and only the labels assign weighty. GridBagConstraints defaults those to 1 and 0.0, so passing a span of 1 and computing 0.0 for rows other than the last gives the layout manager the same values. The weightx is 1.0 in all four places already, so it can sit in the shared method as a constant of the page.

Fill is the one property I keep as an argument rather than derive. The axis line uses HORIZONTAL while the other three use BOTH. I could argue that the difference hardly shows, since the top row has no vertical weight, but this work should not alter a constraint on the strength of such an argument. Passing the value keeps each editor's present fill and leaves that choice at the call.

I considered keeping the four blocks and only naming the two margin widths. That would help with changing a number, but each literal would still have to pick the right name for each of its four sides, and the rest of the repetition would remain. I also considered a table of cell descriptions walked by a loop. For four editors, two of which need a setLabelAvailable call as well, it would take more machinery than it saves. Swapping GridBagLayout for nested panels would risk small shifts in sizing for no gain.

The editors have different classes, so the shared method needs a common parameter type. JComponent is the natural one, because setBorder and setOpaque are its methods and all four editors already receive both calls. It needs one more import. The method and the constants can stay private, as nothing outside has a reason to place editors here.

There is one small shift in order. Today the tick editors get their border and transparency before setLabelAvailable, and afterwards they get them just after it. I keep setLabelAvailable ahead of addEditor so that each editor is still configured before it joins the page. That method probably only shows or hides a label control and does not look at the border, but it is worth a quick check. The order in which the four editors are added stays axis line, major, minor, labels, so the order of the page's children does not move either.

Callers should notice nothing. Two settings dialogs build this page through its no-argument constructor or fetch its editors through the four getters, and neither the constructor nor any getter needs to change its signature or its result. The explanatory comments need care: the notes about margins, even width and spare height belong beside the rule that now produces them, while the note about the axis line spanning both columns stays with its call, as does the one about labels on the tick editors.

A test should build the page, take its GridBagLayout and ask getConstraints for each editor obtained through the getters. It should pin gridx, gridy, gridwidth, fill, weightx, weighty and all four insets against the literal values above, not against the new constants, so that a wrong comparison cannot agree with itself. It should also check the four border titles, that each editor is not opaque, and the order of the children. Whether the editors can be created without a display still has to be checked before such a test runs on a headless machine.

@@ -4,6 +4,7 @@
  * labels chooser spans the bottom row. The page keeps no setting values of its own: callers read
  * and set the settings through the editors the getters return. Each getter returns the instance
  * created in initComponents, so none is null after construction.
+ * addEditor derives the margins and the share of extra height of each editor from its position.
  */
 package org.brametro.janis.app.gui.viewer.common.settings;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 
 import org.brametro.tools.strokechooser.JStrokeChooser;
 
@@ -21,6 +23,16 @@
 public class AxisPage extends javax.swing.JPanel
 {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    private static final int COLUMN_COUNT = 2;
+
+    private static final int LAST_ROW = 2;
+
+    // Pixels between an editor and the edge of the page.
+    private static final int OUTER_MARGIN = 10;
+
+    // Pixels on a side that faces another editor; two such sides make the gap between editors.
+    private static final int INNER_MARGIN = 5;
 
     private JStrokeChooser jStrokeChooserAxis;
 
@@ -52,59 +64,18 @@
 
         setLayout(new GridBagLayout());
 
-        jStrokeChooserAxis.setBorder(BorderFactory.createTitledBorder("Axis line"));
-        jStrokeChooserAxis.setOpaque(false);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
         // Spans both columns so the axis line editor is as wide as the two tick editors together.
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        add(jStrokeChooserAxis, gridBagConstraints);
+        addEditor(jStrokeChooserAxis, "Axis line", 0, 0, COLUMN_COUNT, GridBagConstraints.HORIZONTAL);
 
-        jTicsMarkMajor.setBorder(BorderFactory.createTitledBorder("Major tics"));
-        jTicsMarkMajor.setOpaque(false);
         // Only the major tick editor offers a label; the minor one is set without, because labels
         // have their own chooser below.
         jTicsMarkMajor.setLabelAvailable(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        // Outer sides get 10 pixels and the side facing the minor editor gets 5, giving a 10-pixel
-        // gap between the two editors in the middle row.
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
-        add(jTicsMarkMajor, gridBagConstraints);
+        addEditor(jTicsMarkMajor, "Major tics", 0, 1, 1, GridBagConstraints.BOTH);
 
-        jTicsMarkMinor.setBorder(BorderFactory.createTitledBorder("Minor tics"));
-        jTicsMarkMinor.setOpaque(false);
         jTicsMarkMinor.setLabelAvailable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        // Mirror of the major editor's insets; equal weightx values split extra width evenly
-        // between the two columns.
-        gridBagConstraints.insets = new Insets(5, 5, 5, 10);
-        add(jTicsMarkMinor, gridBagConstraints);
+        addEditor(jTicsMarkMinor, "Minor tics", 1, 1, 1, GridBagConstraints.BOTH);
 
-        jTicsLabelsChooser.setBorder(BorderFactory.createTitledBorder("Labels"));
-        jTicsLabelsChooser.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        // The only cell with a vertical weight, so extra height on the page goes to the labels
-        // chooser, which fills it.
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-        add(jTicsLabelsChooser, gridBagConstraints);
+        addEditor(jTicsLabelsChooser, "Labels", 0, LAST_ROW, COLUMN_COUNT, GridBagConstraints.BOTH);
     }
 
     /**
@@ -138,4 +109,38 @@
     {
         return jTicsLabelsChooser;
     }
+
+    /**
+     * Gives an editor its titled border and adds it to its cell of the grid.
+     *
+     * @param editor the editor to add
+     * @param title the title of its border
+     * @param column the first column it occupies
+     * @param row the row it occupies
+     * @param columnSpan the number of columns it occupies
+     * @param fill one of the fill constants of GridBagConstraints
+     */
+    private void addEditor(JComponent editor, String title, int column, int row, int columnSpan, int fill)
+    {
+        editor.setBorder(BorderFactory.createTitledBorder(title));
+        editor.setOpaque(false);
+
+        final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.gridwidth = columnSpan;
+        gridBagConstraints.fill = fill;
+        // The same for every editor, so extra width is split evenly between the two columns.
+        gridBagConstraints.weightx = 1.0;
+        // Only the last row has a vertical weight, so extra height on the page goes to its editor.
+        gridBagConstraints.weighty = row == LAST_ROW ? 1.0 : 0.0;
+
+        // Sides at the edge of the page get the outer margin, sides facing an editor the inner one.
+        final int top = row == 0 ? OUTER_MARGIN : INNER_MARGIN;
+        final int left = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+        final int bottom = row == LAST_ROW ? OUTER_MARGIN : INNER_MARGIN;
+        final int right = column + columnSpan == COLUMN_COUNT ? OUTER_MARGIN : INNER_MARGIN;
+        gridBagConstraints.insets = new Insets(top, left, bottom, right);
+        add(editor, gridBagConstraints);
+    }
 }
